On the equalizer detail screen, pressing OK while no equalizer is chosen throws a NullPointerException instead of responding to the user. OK should treat this as an unfinished choice. Nothing is saved, the screen stays open, and the list of choices is brought into view with a brief sideways shake, so the user can see what is still needed. Closing silently would be wrong, because it would look as if something had been saved. When an equalizer is chosen, OK must save the same value as today and close the screen, and Cancel must keep closing without saving.

The OK branch asks radioGroup for its checked id, looks that id up with findViewById, casts the result to RadioButton and immediately calls getText() on it. The comment above the lookup already admits the flaw: with nothing checked the id is -1, the lookup returns null and the getText() call throws. The text it fetches is not even kept, so the crash comes from a call whose result nobody uses. The only thing the rest of the branch needs is the button's position in the group.

A group with no checked button is a normal state for a RadioGroup, not a programming error. It probably arises here whenever the screen opens without a stored equalizer that matches one of the buttons, though how the screen sets its initial check still has to be confirmed. Either way the handler is where the user's confirmation arrives, so it is the right place to decide what OK means when there is no choice to confirm.

I considered three answers. Saving a default position would write a setting the user never picked, so that is out. Closing without saving would match how a missing routine id is treated, but there the user can do nothing about it, whereas here one more tap fixes the problem. Staying open is therefore the better outcome, and it needs a visible cue, or the OK button would simply seem dead. A message would need wording and translations that this class has no source for, so I use a cue without text: scroll the group into view and shake it sideways for a moment.

For the decision itself I drop the RadioButton cast and the unused text, and pass whatever the lookup returns straight to indexOfChild. That method compares references and returns -1 when no child matches, which includes a null argument, so a single test for a negative position covers the empty case. It also means -1 can never be stored as an equalizer. The repeated reads of the radioGroup field collapse into the one local that is already checked for null, and the RadioButton import goes with the cast.

Two inputs show the difference. With the third button checked and only buttons in the group, the present lines compute position 2, log it and carry on to the save; the new lines also arrive at 2 and continue into the same log call. With nothing checked, the checked id is -1 and the lookup gives null: today getText() throws, while in the new flow the position is -1, the handler asks for a choice and returns before the log call and the save. The Cancel button passes type 1, so it still lands in the default branch, which only finishes the screen.

The shake moves the group by 8 dp, which is 24 pixels at a density of 3, first one way and then the other, then by half that, and ends at zero within 300 milliseconds. Pressing OK repeatedly can start overlapping animations, but every one of them finishes at a translation of zero, so the group cannot be left displaced. If the user has turned system animations off, the shake is not seen and only the scrolling remains, which does nothing visible when the group is already fully on screen. I accept that limit, since the screen is still open and usable.

A test should pin down that type 0 with nothing checked neither throws, nor stores a value, nor finishes the activity, and that checking a button afterwards and pressing OK again stores its position and closes the screen. A second case should check the third button and expect 2, guarding the stored meaning. The class comment needs to mention the new outcome, because it currently says that type 0 always saves and closes.

@@ -1,13 +1,15 @@
 /*
  * Handles the equalizer detail screen's buttons: type 0 saves the checked choice of radioGroup as
- * the routine's equalizer and closes the screen, and any other type only closes it. The saved
- * value is the checked button's position among the group's children, not its id or text.
+ * the routine's equalizer and closes the screen, and any other type only closes it. With nothing
+ * checked, type 0 saves nothing, keeps the screen open and draws attention to the choices. The
+ * saved value is the checked button's position among the group's children, not its id or text.
  */
 package app.brimeren;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.samsung.accessory.obsato.module.soundeffect.BrimeRenEqualizerDetailActivity;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public final class BrimeRenEqualizerClickListener implements View.OnClickListener {
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int type;
     public final BrimeRenEqualizerDetailActivity activity;
 
@@ -37,16 +42,15 @@
                 Intrinsics.checkNotNullParameter(brimeRenEqualizerDetailActivity, "this$0");
                 RadioGroup radioGroup = brimeRenEqualizerDetailActivity.radioGroup;
                 Intrinsics.checkNotNull(radioGroup);
-                RadioGroup checkedGroup = brimeRenEqualizerDetailActivity.radioGroup;
-                Intrinsics.checkNotNull(checkedGroup);
-                // A checked button is required: with none checked the id is -1, findViewById
-                // returns null and the next line throws a NullPointerException.
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedGroup.getCheckedRadioButtonId());
-                radioButton.getText().toString();
-                RadioGroup indexGroup = brimeRenEqualizerDetailActivity.radioGroup;
-                Intrinsics.checkNotNull(indexGroup);
+                // Null when nothing is checked, which gives the position -1 below.
+                View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 // Depends on child order in the layout; checking the third button saves 2.
-                int indexOfChild = indexGroup.indexOfChild(radioButton);
+                int indexOfChild = radioGroup.indexOfChild(checkedButton);
+                if (indexOfChild < 0) {
+                    // There is no choice to save yet, so the screen stays open.
+                    requestChoice(radioGroup);
+                    return;
+                }
                 Log.i(brimeRenEqualizerDetailActivity.logTag, IntentFilterUtil.concat("saveCurrentEqualizer ", indexOfChild));
                 String routineId = brimeRenEqualizerDetailActivity.routineId;
                 // Without a routine id nothing is stored, yet the screen still closes.
@@ -62,4 +66,14 @@
                 return;
         }
     }
+
+    // Scrolls the choices into view and shakes them sideways; the shake always ends at offset 0.
+    private static void requestChoice(RadioGroup radioGroup) {
+        radioGroup.requestRectangleOnScreen(new Rect(0, 0, radioGroup.getWidth(), radioGroup.getHeight()));
+        float offset = SHAKE_OFFSET_DP * radioGroup.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(radioGroup, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
